Several request bodies in the user API have rules that live only in comments. A finished match needs its state and score together, a heartbeat needs its time as UTC text in one exact form, a password change needs the old password too, and a reset request names the account by one field or the other. Callers have to get all this right by assigning public fields one at a time. Please offer a direct way to obtain a correctly filled body for each of these cases. Existing callers and the JSON keys must stay as they are.

The request bodies here are plain holders with public fields. That suits the JSON mapping, because the field names are the keys, but it leaves every rule about which fields belong together to whoever fills them in. The rules are written down as comments: "FINISHED" with a score or "ABORTED" for a match, a UTC time for a heartbeat, old_password alongside a new password, and either username or email for a reset. Nothing in the types helps a caller follow them.

MatchPatch is the clearest case. Today a caller creates one, types the state as a string literal, sets the score and sets matchmakerMatchId. A misspelling such as "FINISH" compiles just as well as "FINISHED", and so does a finished state whose score was forgotten. This body carries a player's final result, so it is the one where a slip costs most. I want the two documented outcomes to be two named methods, finished and aborted, with the state text written in one place.

The heartbeat has a subtler trap. reportedAt is a String, and its comment gives "2020-01-08T13:45:12.345Z" as an example. Each caller has to do its own formatting, and the obvious SimpleDateFormat uses the device's time zone and locale. The final Z would then claim UTC for a local time. A method that takes a Date and produces the text removes that decision from the caller.

Take the instant 1578491112345 milliseconds after the epoch. Under the present lines a caller on a device two hours ahead of UTC who formats it with default settings and a literal Z stores "2020-01-08T15:45:12.345Z", which is two hours in the future. With HeartbeatScore.at the same Date gives "2020-01-08T13:45:12.345Z" on any device, because the zone is set to UTC explicitly. The field itself accepts both strings today, so nothing would point out the mistake.

Locale matters in the same method. Some locales can format numbers with digits other than the ASCII ones, so I pass Locale.US rather than rely on the default. I also create the SimpleDateFormat inside the method instead of keeping a shared one, since that class is not safe to use from several threads and heartbeats may well be sent away from the main thread. One small object per heartbeat is a fair price.

For a match, finished(new BigDecimal("120"), "m1") gives state "FINISHED", score 120 and matchmakerMatchId "m1", the same content a careful caller assembles by hand now. aborted("m1") gives state "ABORTED", the same id and a null score. The abort method takes no score at all, so nobody has to wonder whether one should be supplied. I make the matchmaker id a parameter of both, so that it is hard to overlook. No comment says when it is required, so the methods carry whatever they are given and the documentation allows null.

I considered constants for the two states, but they would still leave the pairing of state and score to the caller. They would also put static fields into a class that is turned into JSON. The usual Gson setup ignores static fields, but keeping the literals inside the two methods means I do not have to depend on that. An enum for state would be stricter, yet changing the type of a public field would break any code that assigns a string to it.

Constructors with arguments are the other natural choice. They fit poorly here: declaring one takes away the implicit empty constructor, and callers such as the password dialog and the profile screen create UserPatch with no arguments. Both constructors would then be needed. For the reset request it would not work at all, since one taking a username and one taking an email would have the same signature. Named static methods avoid both problems and say what the body means.

UserPatch gets only passwordChange, because the password is the one change whose comment demands a second field. It sets old_password and password and leaves the other fields null. Both arguments are strings, so the order deserves care: old first, then new, and the parameter names say so. An email or opt-in change can still be made by setting the fields directly, as there is no stated rule for a method to uphold there.

PasswordResetRequest gets forUsername and forEmail. Given "anna", forUsername sets username and leaves email null, and forEmail does the reverse. I do not try to guess which kind a single typed string is, for instance by looking for an at sign, because I do not know what usernames the server accepts. The screen that collects the input is in a better position to choose.

Existing use has to stay untouched. All the fields remain public and keep their names and types, the empty constructors survive, and the methods add nothing to the serialised form, since only fields are mapped. No request path, header or return type is involved. The comments on updateUser and updateScore should point to the new helpers, because that is where someone writing a call looks first. I do not check arguments for null, so finished with a null score still produces an incomplete body; the required parameter makes that a visible choice instead of an omission.

Tests should pin the observable contents of each body. The heartbeat test is the most valuable one: set the default time zone to something other than UTC, pass the instant above and expect the exact string, including the three millisecond digits. A second instant on a whole second should end in ".000Z". For the others it is enough to check that the fields named by the case are set and the rest are null, in particular score after aborted and the unused field after each reset method. One check that passwordChange does not swap its two arguments completes the set.

@@ -8,7 +8,11 @@
 import com.lanravo.model.UserProfile;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -35,7 +39,8 @@
     void getUser(Callback<User> callback);
 
     /**
-     * Changes only the fields set in the patch. A password change needs old_password.
+     * Changes only the fields set in the patch. A password change needs old_password;
+     * {@link UserPatch#passwordChange} sets both.
      */
     @PATCH("/v1/users/{user_id}")
     void updateUser(@Path("user_id") String userId, @Body UserPatch patch, Callback<User> callback);
@@ -66,6 +71,7 @@
     /**
      * Reports a player's final score or abort. The transaction id names the submission, so a
      * repeated submission is applied once. The answer is the match as a JSON map.
+     * {@link MatchPatch#finished} and {@link MatchPatch#aborted} make the body.
      */
     @PATCH("/v1/users/{user_id}/matches/{match_id}/players/{player_id}/score")
     void updateScore(@Path("user_id") String userId, @Path("match_id") String matchId,
@@ -110,6 +116,16 @@
         public String password;
         public String old_password;
         public Boolean email_opt_in;
+
+        /**
+         * A patch that changes the password and nothing else.
+         */
+        public static UserPatch passwordChange(String oldPassword, String newPassword) {
+            UserPatch patch = new UserPatch();
+            patch.old_password = oldPassword;
+            patch.password = newPassword;
+            return patch;
+        }
     }
 
     class MatchPatch {
@@ -117,12 +133,47 @@
         public String state;
         public BigDecimal score;
         public String matchmakerMatchId;
+
+        /**
+         * The player finished with this score. The matchmaker's match id may be null.
+         */
+        public static MatchPatch finished(BigDecimal score, String matchmakerMatchId) {
+            MatchPatch patch = new MatchPatch();
+            patch.state = "FINISHED";
+            patch.score = score;
+            patch.matchmakerMatchId = matchmakerMatchId;
+            return patch;
+        }
+
+        /**
+         * The player gave up, so there is no score. The matchmaker's match id may be null.
+         */
+        public static MatchPatch aborted(String matchmakerMatchId) {
+            MatchPatch patch = new MatchPatch();
+            patch.state = "ABORTED";
+            patch.matchmakerMatchId = matchmakerMatchId;
+            return patch;
+        }
     }
 
     class HeartbeatScore {
         public BigDecimal score;
         // UTC time of the score, for example "2020-01-08T13:45:12.345Z".
         public String reportedAt;
+
+        /**
+         * The score reached at the given time, whatever the device's time zone and locale.
+         */
+        public static HeartbeatScore at(BigDecimal score, Date time) {
+            // A new format for each call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            HeartbeatScore heartbeatScore = new HeartbeatScore();
+            heartbeatScore.score = score;
+            heartbeatScore.reportedAt = format.format(time);
+            return heartbeatScore;
+        }
     }
 
     /**
@@ -132,11 +183,23 @@
     }
 
     /**
-     * Either field names the account.
+     * Either field names the account. {@link #forUsername} and {@link #forEmail} set just one.
      */
     class PasswordResetRequest {
         public String username;
         public String email;
+
+        public static PasswordResetRequest forUsername(String username) {
+            PasswordResetRequest request = new PasswordResetRequest();
+            request.username = username;
+            return request;
+        }
+
+        public static PasswordResetRequest forEmail(String email) {
+            PasswordResetRequest request = new PasswordResetRequest();
+            request.email = email;
+            return request;
+        }
     }
 
     class WithdrawalRequest {
